The topic list forgets everything the moment it is shown. A learner working through "Practice", "Phrases" or "Bonus Lessons" cannot tell which topics they have already opened. Every row looks the same after returning from a lesson, and after restarting the app. Each press already redraws the list, but that redraw changes nothing visible.

Topics that have been opened should stay visibly marked per section across visits and app restarts. The learner should also have a simple way to clear those marks for a section and start over. Header text, analytics and the extra passed to the next screen should stay as they are.

Today the screen reads the section from the "advanceddata" extra and sets it as the header text. It picks one of three string arrays by exact name, copies it into an ArrayList and hands that list to CustomAdapter. Each row's open button starts ContentViewerWithVoice with the row's topic under the same key. After the press, the listener calls CustomAdapter.this.notifyDataSetChanged(). Its own comment admits that the topic list is left unchanged, so the redraw produces identical rows. Nothing records that a topic was opened. The activity has no state beyond the header and the list, and onPause only calls super.

Take the "Phrases" section as an example. Pressing the button at position 2 starts the viewer with the third string of topics_phrases. When the learner comes back, all rows look exactly as before. After the app restarts, it is the same again. For a language course, where the learner works through a fixed sequence, that is the missing piece. The screen needs per-section memory of which topics were opened, and a look for opened rows that survives leaving the screen.

I will keep this memory in SharedPreferences, in a private file named "practice_topics_visited". There is one string set per section, under the key "visited_" followed by the section name. The section name is the same string that already drives the header and the array choice, so "Practice", "Phrases" and "Bonus Lessons" each get their own set. The three array lookups compare case-sensitively, so the keys are just as exact as the lookup. Storing topic strings rather than positions is deliberate. If a string array ever gets a topic inserted in the middle, a position-based record would mark the wrong rows. A string-based record keeps pointing at the right topic, and the adapter already has the topic string at hand as data in getView.

The one awkward point of getStringSet is that the returned set must not be modified. I will read it through a small loader that copies the stored set into a fresh HashSet, or returns an empty one when nothing is stored yet. Writing works the other way: the marker adds the topic to the in-memory set and then stores a copy of that set with apply(), so no disk write blocks the click. If the topic was already in the set, add returns false and nothing is written again.

When to load the set matters. A topic gets marked on press. The learner then spends time in the viewer and returns to this screen, which passes through onResume. Loading in onResume, and then calling notifyDataSetChanged on the adapter, means the list always reflects what is stored. That covers the first show after onCreate, a return from the viewer, and a return after a clear. The field starts out as an empty HashSet, so a getView that runs before the first onResume sees "nothing opened" rather than a null set. To reach the adapter from onResume, I keep it in a field, topicsAdapter, instead of the local ListAdapter variable in onCreate. The ListView still gets the same CustomAdapter instance through setAdapter, so the rows and their order do not change.

Marking happens inside the existing try block, right after startActivity. If startActivity throws, the catch shows "Something went wrong!" as before and the topic stays unmarked, which is the honest outcome. The "Please wait..." toast still comes first. The notifyDataSetChanged call after the try/catch stays where it is and finally has a purpose: it redraws the pressed row in its opened look at once. I will rewrite its comment to say so, and extend the comment above the try to say that only a successful start marks the topic.

For the look itself, getView sets the row text's alpha to 0.5f for opened topics and 1f for all others, on every call. This matters because the adapter recycles convertView. The javadoc already promises that text and listener are set again on every call so a recycled row never keeps an earlier topic. The same has to hold for the opened look. Otherwise a dimmed row scrolled out of view could come back dimmed for an unopened topic. I will extend that javadoc sentence to include the opened look. I chose alpha over changing the row text, for example a prefix mark, because the text is the topic string itself and stays exactly what the learner reads. I also leave the button's label alone, because its text comes from the row layout and I would have to guess what it says.

For clearing, a long press on the header forgets the opened topics of that section. It empties the in-memory set, removes the section's key from the preferences and redraws the list. The toast "Opened topics cleared" confirms it. setOnLongClickListener makes the TextView long-clickable on its own, so no layout attribute is needed. A long press on the header fits because the header already names the section being cleared, and the activity has no title bar or menu that would be a more obvious place. Other sections keep their marks, because only the "visited_" key of this section is removed.

I considered tracking opened topics in ContentViewerWithVoice instead, since that is where the learner actually reads the lesson. That screen knows only the topic string and not the section, so it could not keep per-section records without a new extra. It would also spread the feature across two classes. Recording the press here keeps everything in the one screen that owns the list.

Some edge cases. Two sections could share a topic string, and each keeps its own mark, since the keys differ by section. A null section would already fail at advanceddata.equals before any of the new preference code runs, so the ordering of my loads does not change that behaviour. The section is assigned right after the extra is read, and onResume runs only after onCreate has finished, so the loader never builds a key before the section is known. The user property, the logged event and the extra put on the outgoing intent are untouched. The intent still carries the row's topic under "advanceddata", which is what the next screen reads. The mapping that opens this screen for the three sections depends only on the class, so it stays valid.

For the "Phrases" example under the new lines: pressing position 2 starts the viewer with the third topic string and stores {that string} under "visited_Phrases". The immediate redraw shows that row at alpha 0.5f. After returning, or after a restart, onResume reloads the set and the row is still dimmed, while "Practice" shows no marks at all. A long press on the "Phrases" header removes "visited_Phrases", and every row is back to alpha 1f.

The file's top comment describes what the screen does, so I will add a sentence about the remembered topics, the dimming and the long-press clear. New imports are SharedPreferences, HashSet and Set. ListAdapter stays imported because CustomAdapter still implements it.

A test should pin down several things. A successful press stores the topic under the section's key. A failing start stores nothing. A recycled row for an unopened topic comes back at full alpha. Reloading in onResume picks up what was stored earlier. Clearing one section leaves another section's set in place.

@@ -4,13 +4,15 @@
  * arrays by that exact name, copies it into a list and gives it to CustomAdapter, whose rows each
  * carry an open button. Pressing a button starts ContentViewerWithVoice with that row's topic
  * under the same "advanceddata" key, so the next screen reads its topic the way this one reads its
- * section.
+ * section. Topics that were opened are remembered per section in SharedPreferences and shown
+ * dimmed; a long press on the header forgets them for that section.
  */
 package com.symerio.malayalam360;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 // FOR SHOWING PRACTICE TOPICS IN A LISTVIEW
 
@@ -37,6 +41,14 @@
 	 String[] values;
 	   String[] en;
 	   private FirebaseAnalytics firebaseAnalytics;
+	   // Preferences file that remembers opened topics, one string set per section.
+	   private static final String VISITED_PREFS = "practice_topics_visited";
+	   private static final String VISITED_KEY_PREFIX = "visited_";
+	   // Section named by the "advanceddata" extra; it scopes the remembered topics.
+	   private String section;
+	   // Topics of this section that have been opened, reloaded in onResume.
+	   private Set<String> visitedTopics = new HashSet<String>();
+	   private CustomAdapter topicsAdapter;
 	   
 	    ArrayList<String> your_list_arrayArrayList;
 	protected void onCreate(Bundle savedInstanceState) { 	
@@ -52,6 +64,16 @@
 				Intent intentext = getIntent(); // gets the previously created intent
 				final String advanceddata = intentext.getStringExtra("advanceddata");
 		        listHeaderText.setText(advanceddata);
+		        section = advanceddata;
+		        // A long press on the header forgets which topics of this section were opened.
+		        listHeaderText.setOnLongClickListener(new View.OnLongClickListener() {
+		            @Override
+		            public boolean onLongClick(View v) {
+		                clearVisitedTopics();
+		                Toast.makeText(getApplicationContext(), "Opened topics cleared", Toast.LENGTH_SHORT).show();
+		                return true;
+		            }
+		        });
 				// SENDING HEADER TO FIREBASE ANALYTICS
 				firebaseAnalytics.setUserProperty("MAIN_CONTENT_TITLE", advanceddata);
 				//SETTING ALL THE XML VALUES TO AN ARRAY
@@ -64,9 +86,19 @@
 				// resizable ArrayList for the adapter.
 				ArrayList<String> topics = new ArrayList<String>(Arrays.asList(en));
 				//SETTING ALL THE ARRAY VALUES TO LISTVIEW
-				ListAdapter adapter = new CustomAdapter(topics, this);
+				topicsAdapter = new CustomAdapter(topics, this);
 				ListView listView = findViewById(R.id.my_listview3);
-				listView.setAdapter(adapter);
+				listView.setAdapter(topicsAdapter);
+	}
+
+	// Reloads the opened topics every time the list comes back into view, so a topic opened
+	// from here, or cleared, shows its current state after returning.
+	protected void onResume() {
+		super.onResume();
+		visitedTopics = loadVisitedTopics();
+		if (topicsAdapter != null) {
+			topicsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	protected void onPause() {
@@ -104,9 +136,9 @@
 	    
 		/**
 		 * Reuses convertView when the ListView recycles a row and inflates custom_row_topics only
-		 * when none is passed. Text and click listener are set again on every call, so a recycled
-		 * row never keeps an earlier topic. For example, position 2 shows and opens the third
-		 * string.
+		 * when none is passed. Text, opened look and click listener are set again on every call,
+		 * so a recycled row never keeps an earlier topic or its dimming. For example, position 2
+		 * shows and opens the third string.
 		 */
 		public View getView(final int position, View convertView, final ViewGroup parent) {
 	        View view = convertView;
@@ -117,6 +149,8 @@
 	        }
 	        TextView listItemText = view.findViewById(R.id.list_item_string3);
 	        listItemText.setText(list.get(position));
+	        // Opened topics are drawn dimmed; all others at full strength.
+	        listItemText.setAlpha(isTopicVisited(data) ? 0.5f : 1f);
 	        Button open_btn = view.findViewById(R.id.add_btn3);
 
 	        // data is captured as final at bind time, so each press opens the topic the row was
@@ -126,17 +160,19 @@
 	            public void onClick(View v) {
 
 	                 // The wait toast shows before the start attempt, and a failed start shows an
-	                 // error toast instead of ending the activity.
+	                 // error toast instead of ending the activity. Only a successful start marks
+	                 // the topic as opened.
 	                 try {
 						 Toast.makeText(getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
 						 Intent intent = new Intent(PracticeTopics.this, ContentViewerWithVoice.class);
 						 intent.putExtra("advanceddata", data);
 						 startActivity(intent);
+						 markTopicVisited(data);
 					 } catch (Exception e1) {
 						 Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
 					 }
-					 // Asks the ListView to redraw its rows after the press; the topic list itself
-					 // is left unchanged.
+					 // Redraws the rows so a topic just opened shows its dimmed look at once; the
+					 // topic list itself is left unchanged.
 					 CustomAdapter.this.notifyDataSetChanged();
 	            }
 	        });
@@ -144,6 +180,46 @@
 	    }
 	}	
 	
+//FOR REMEMBERING WHICH TOPICS WERE OPENED
+	/**
+	 * Reads the topics of this section that were opened before. The stored set must not be
+	 * modified, so a copy is returned, or an empty set when nothing is stored yet.
+	 */
+	private Set<String> loadVisitedTopics() {
+		SharedPreferences prefs = getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(VISITED_KEY_PREFIX + section, null);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
+
+	/** Remembers that the given topic of this section was opened; a repeat writes nothing. */
+	private void markTopicVisited(String topic) {
+		if (!visitedTopics.add(topic)) {
+			return;
+		}
+		getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE).edit()
+				.putStringSet(VISITED_KEY_PREFIX + section, new HashSet<String>(visitedTopics))
+				.apply();
+	}
+
+	/** Tells whether the given topic of this section has been opened. */
+	private boolean isTopicVisited(String topic) {
+		return visitedTopics.contains(topic);
+	}
+
+	/** Forgets every opened topic of this section, leaving other sections alone, and redraws. */
+	private void clearVisitedTopics() {
+		visitedTopics.clear();
+		getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(VISITED_KEY_PREFIX + section)
+				.apply();
+		if (topicsAdapter != null) {
+			topicsAdapter.notifyDataSetChanged();
+		}
+	}
+
 //FOR USING FIREBASE ANALYTICS	
 	public void do_firebase(String item_name){
 		// Logs a select-content event named by item_name, then sets the session durations in
